Tapping a community manager's row does nothing outside the chat button, and that button is only offered once an IM login is available. A screen using this binder should optionally be told which manager's row was tapped, with screens that don't ask behaving as today.

The binder takes only a `FragmentActivity`, so a screen that registers it has no way to hear about taps on a row. `onBindViewHolder` sets the manager on the binding and then moves on to the chat button, which depends on `AppConfig.currentUser?.im`. A logged-in user whose `im` has a token but an empty `accid` gets no chat button, so the binder gives that row no action at all. A screen that wants to open a manager's details, for example, has nothing to hook into.

I add an optional constructor parameter, `onManagerClick`, that receives the bound `CommunityManagerEntity`. The binder could use `activity` to open a fixed screen itself, but that would tie every list to one destination, and the choice belongs to whoever registers the binder. The parameter defaults to null, so `CommunityManagerActivity`, which constructs the binder with just `this`, compiles and behaves as before. `@JvmOverloads` keeps the one-argument constructor for any Java caller as well.

The row tap has nothing to do with chat, so I wire it right after `binding.manager = item`, ahead of the IM check. It goes through `RxView.clicks` with a 600 ms `throttleFirst`. With a callback supplied, two taps 200 ms apart on one bound row call it once, with that row's manager; today the binder reports neither tap. With no callback, `holder.itemView` gets no click listener from this code, so the row does not become clickable as a side effect.

Recycling needs care, because the callback must never receive a stale manager. Each bind installs a new click listener on `holder.itemView`, replacing the previous one, so a holder first bound to manager A and then to manager B reports B. A test should pin that down, along with the double tap, the row tap when `accid` is empty, and the absence of a row listener when no callback is passed. It should also check that tapping the chat button does not trigger the row callback; the button probably consumes its own clicks, but the layout decides that.

@@ -21,7 +21,14 @@
 import me.drakeet.multitype.ItemViewBinder
 import java.util.concurrent.TimeUnit
 
-class CommunityManagerItemViewBinder(private val activity: FragmentActivity): ItemViewBinder<CommunityManagerEntity, CommunityManagerItemViewBinder.ViewHolder>() {
+/**
+ * @param onManagerClick called with the bound manager when its row is tapped outside the chat
+ * button; when null, the binder sets no click listener on the row itself.
+ */
+class CommunityManagerItemViewBinder @JvmOverloads constructor(
+        private val activity: FragmentActivity,
+        private val onManagerClick: ((CommunityManagerEntity) -> Unit)? = null
+): ItemViewBinder<CommunityManagerEntity, CommunityManagerItemViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = DataBindingUtil.inflate<CommunityManagerBinding>(LayoutInflater.from(inflater.context),
                 R.layout.im_community_manager_item_view_binder, parent, false)
@@ -34,6 +41,14 @@
         val binding = DataBindingUtil.getBinding<CommunityManagerBinding>(holder.itemView)
         if (binding != null) {
             binding.manager = item
+            // The row's own tap does not depend on the IM login, so it is wired before the login
+            // check below. It has the same 600 ms window as the chat button, so a quick double tap
+            // is reported once.
+            if (onManagerClick != null) {
+                RxView.clicks(holder.itemView)
+                        .throttleFirst(600, TimeUnit.MILLISECONDS)
+                        .subscribe { onManagerClick.invoke(item) }
+            }
             // The chat button is only offered once an IM login (token and account id) is available
             val im = AppConfig.currentUser?.im
             // For example, a logged-in user whose im has a token but an empty accid still gets no
